The order history list is fixed once its adapter is built: the orders go in through the constructor and nothing can replace them afterwards. When a newer set arrives, a screen can only build a whole new adapter, which throws away every row, reloads the pictures and drops the reader's place, even if one order merely changed status. The adapter should accept a newer list through an updateHistory call, redraw only the rows that differ, and leave a picture alone when it has not changed. A tap must open the order as last supplied. Existing construction keeps working unchanged.

The adapter receives historyList as a constructor argument and keeps it in a private var. Inside the class that property could be reassigned, but no public member offers a way to do so. A screen holding fresher orders therefore has one option, a second adapter. HistoryLimitsFragment does exactly that: it assigns a new AdapterHistoryList to historyRecycler when a non-null list arrives, and null otherwise.

Swapping adapters is a heavy answer to a small difference. RecyclerView discards the rows of the old adapter, creates and binds new ones, and with an ordinary linear layout manager starts again at the top. Order status is the part of a past order most likely to move, and it takes only a text and an icon. Yet the present bind does price, status and picture in one go, so even an in-place refresh of a row would start its picture load again.

Calling notifyDataSetChanged after reassigning the list would be the shortest fix. It would keep the adapter, but it rebinds every visible row in full, so the pictures still go through Glide again and no row can be animated into place. DiffUtil ships with the RecyclerView library already in use and works out inserts, removals, moves and changes itself. ListAdapter is the other candidate, but it wants a different superclass and takes its list through its own submission call, which fits badly with a constructor that callers already use. A plain DiffUtil.Callback leaves the constructor as it is.

The delicate decision is what makes two entries the same order. I don't want to assume an identifier on HistoryEntry that I haven't confirmed, so I match on clubName and getTime(), the two values that head a row. Two orders for the same club at the same displayed time can be mistaken for each other, but the damage is limited: the contents are compared as well, so a row paired with the wrong twin is still redrawn to show its own price, status and picture. If the model turns out to have a stable id, that comparison is the only spot to tighten.

For contents I compare everything else the row displays: image, isShowPrice, price, and the text and iconId of the order status. I compare the status by those two fields instead of by the object, because getOrderStatus() may well return a type without value equality. A null isShowPrice and a false one both hide the price, yet they count as different here; the result is one harmless redraw of that row's details, which isn't worth a special case.

To spare the picture I need a partial bind. When the image is equal on both sides, the callback hands RecyclerView a payload meaning that only the details changed; otherwise it returns null, which asks for a full bind. The price and status statements move into bindDetails, used by the full bind and by the payload overload alike, so the two paths can't drift apart. RecyclerView passes an empty payload list whenever a full change is pending, so the overload falls back to the ordinary bind in that case. Name and time need no partial handling, since matched entries agree on both.

The tap handler has to change with this. Today its lambda captures entry at bind time, which is safe only while the list never changes. After an update, a row whose displayed fields are equal isn't bound again, and a details-only bind doesn't replace the listener, so the captured object would be stale and HistoryOrderFragment could receive an outdated order. I look the entry up in historyList by holder.adapterPosition when the tap happens. That position is -1 for a row on its way out, and getOrNull turns this into no navigation at all. The isCanAction flag and its 300 delay stay exactly as they are.

Take two orders, one for club A and one for club B, where B goes from a status text of "pending" to "approved" with a different icon and nothing else. Today the fresh list means a new adapter, and both rows are created again with both pictures loaded. With updateHistory, A produces no notification, and B gets a single change at position 1 carrying the details payload, which sets its price and status and leaves its picture alone.

Now suppose a new order for club C lands at the front of the same list. The old positions 0 and 1 become 1 and 2, and the diff reports one insertion at 0 with no rebind of A or B. A tap on A then reads position 1 from the new list and opens A's newest entry, where a position remembered from bind time would have opened C.

The order inside updateHistory matters: the diff is computed against the old list, then the property is reassigned, then the updates are dispatched, so getItemCount and the binds already see the new data. The calculation runs on the calling thread, which must be the main one; an order history is probably short enough for that. Passing the same list altered in place would compare it with itself and find nothing, so the doc comment asks for a new list.

Tests can register an adapter data observer and check the events: none for an equal list, one details payload for a status change, a change without payload when the image differs, and an insertion at 0 for a new first order. One more should update a bound row with an entry that looks equal but is another instance, tap it, and expect the newer instance in the arguments. The fragments still build their adapter as before, so moving them over to updateHistory is a separate step.

@@ -3,7 +3,7 @@
  * status text and icon taken from the entry's order status. Tapping a row asks the MainActivity to
  * open a HistoryOrderFragment with that entry in its arguments. A flag in the companion object is
  * shared by every adapter instance and lets one open through until a delayed callback sets it
- * back.
+ * back. updateHistory swaps in a newer list and binds again only the rows that differ.
  */
 package il.co.dorrivan.dorrivan.fragments.history
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import il.co.dorrivan.dorrivan.R
 import il.co.dorrivan.dorrivan.activities.main.MainActivity
@@ -31,6 +32,9 @@
     companion object {
         // Blocks repeated opens until shortly after a click
         private var isCanAction = true
+
+        // Change payload for a row whose picture is still right
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,14 +56,7 @@
                 holder.clubImageProgressBar?.gone()
             }
         } ?: holder.clubImage?.let { GlideApp.with(it).clear(it) }
-        // Only a literal true shows the price, so a null flag hides it; the text below is set
-        // either way.
-        holder.clubPrice?.visibility = if (entry.isShowPrice == true) View.VISIBLE else View.GONE
-        holder.clubPrice?.text = "מחיר כניסה ${entry.price} ש״ח"
-
-        val orderStatus = entry.getOrderStatus()
-        holder.status?.text = orderStatus.text
-        holder.statusIcon?.setImageResource(orderStatus.iconId)
+        bindDetails(holder, entry)
 
         // Every tap, even a blocked one, clears the flag and schedules its own reset, so a quick
         // double tap opens the order only once.
@@ -67,7 +64,10 @@
             if (isCanAction) {
                 // bundleOf accepts only values a Bundle can hold, so HistoryEntry must be such a
                 // type or this call throws.
-                activity.open(HistoryOrderFragment(), bundleOf(HistoryOrderFragment.ORDER to entry))
+                // The entry is looked up at tap time, as updateHistory may have replaced it.
+                historyList.getOrNull(holder.adapterPosition)?.let { current ->
+                    activity.open(HistoryOrderFragment(), bundleOf(HistoryOrderFragment.ORDER to current))
+                }
             }
             isCanAction = false
             main { delay(300) {
@@ -78,6 +78,66 @@
 
     override fun getItemCount(): Int {
         return historyList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the row needs a full bind
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, historyList[position])
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, entry: HistoryEntry) {
+        // Only a literal true shows the price, so a null flag hides it; the text below is set
+        // either way.
+        holder.clubPrice?.visibility = if (entry.isShowPrice == true) View.VISIBLE else View.GONE
+        holder.clubPrice?.text = "מחיר כניסה ${entry.price} ש״ח"
+
+        val orderStatus = entry.getOrderStatus()
+        holder.status?.text = orderStatus.text
+        holder.statusIcon?.setImageResource(orderStatus.iconId)
+    }
+
+    /**
+     * Replaces the orders and redraws only the rows that differ. Call it on the main thread with
+     * a new list; the current list altered in place shows no difference.
+     */
+    fun updateHistory(newList: List<HistoryEntry>) {
+        val diff = DiffUtil.calculateDiff(HistoryDiff(historyList, newList))
+        historyList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiff(private val oldList: List<HistoryEntry>, private val newList: List<HistoryEntry>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Orders are matched by what heads their row: the club and the time
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.clubName == new.clubName && old.getTime() == new.getTime()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val oldStatus = old.getOrderStatus()
+            val newStatus = new.getOrderStatus()
+            return old.image == new.image
+                    && old.isShowPrice == new.isShowPrice && old.price == new.price
+                    && oldStatus.text == newStatus.text && oldStatus.iconId == newStatus.iconId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameImage = oldList[oldItemPosition].image == newList[newItemPosition].image
+            return if (isSameImage) PAYLOAD_DETAILS else null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
